The interstitial screen gives up too easily and can also wait forever. One failed load ends it at once, even when the failure is a momentary network hiccup that a second try would get past. If the ad SDK never answers at all, the blank full-screen activity just sits there and the game never hears back.

Loading should be retried a small, fixed number of times before failure is reported. The whole wait should be capped, so that the game always gets exactly one result within a bounded time. That result is either completed or failed to load.

Today `onCreate` asks `TorchAd` for a render interstitial loader and calls `loadAds()` once. It then waits for one of the listener callbacks. `onAdLoadSuccess` shows the ad. `onAdLoadFailed` calls `finish()`. `onDestroy` is where the result is reported: if `advertShown` is still false, `onAdFailedToLoad()` goes to `UniRxQH360AdManager.adListener`. So there are two ways for the game to be told the ad failed. One is a null loader. The other is a single failed load.

That creates two gaps. The first is that a single failure is final. Ad networks fail a first request for reasons that do not last, such as a slow connection or a cold SDK. An interstitial the game is waiting on is worth one or two more tries before the slot is given up. The second gap is worse. Nothing bounds the wait. If neither `onAdLoadSuccess` nor `onAdLoadFailed` ever arrives, `finish()` is never called and `onDestroy` never runs. The game's listener is never notified, and the player sees an empty, title-less, fullscreen activity with nothing to do except press back. The class contract, one report per launch, depends entirely on the SDK behaving.

I want both fixed with one mechanism: a main-thread `Handler` that holds two runnables. One is a load timeout, posted once when loading starts, which calls `finish()` when it fires. The other is a retry runnable, posted with a short delay from `onAdLoadFailed` while attempts remain. Both already have a clean exit. Calling `finish()` sends everything through `onDestroy`, and because `advertShown` is still false there, the failure is reported the same way as today. I do not need a new reporting path, which keeps the rule that each launch reports exactly once.

For the numbers I choose `LOAD_TIMEOUT_MS = 8000`, `MAX_LOAD_ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`. The timeout covers all attempts together, not each attempt. That is deliberate. The game cares about how long it waits in total, not how often the SDK was asked. A per-attempt timeout would let three slow attempts stretch the wait to three times the budget. A loaded ad is not bound by the timeout. `onAdLoadSuccess` removes the timeout before showing, so an ad the player is watching can never be cut off by the load deadline.

The loading code moves out of `onCreate` into a private `loadAd()` that counts attempts. I considered calling `loadAds()` again on the existing loader, but I do not want to depend on whether a `TorchRenderInterstitialAdLoader` can be reused after a failed load. Instead, each attempt destroys the previous loader and asks `TorchAd.getRenderInterstitialAdLoader` for a new one, using the same call and arguments as today. When the getter returns null, retrying would almost certainly give null again, so that case still finishes at once. The existing comment about the failed-to-load path stays true for every attempt, because nothing has been shown yet.

Retries need a guard against work after the activity has given up. `loadAd()` returns early when `isFinishing()` is true. `onAdLoadFailed` only schedules a retry when the activity is not finishing and `mLoadAttempts < MAX_LOAD_ATTEMPTS`. Otherwise it falls through to `finish()` as before, and a second `finish()` on an already finishing activity does no harm. `onDestroy` now begins with `mHandler.removeCallbacksAndMessages(null)`, so neither a pending retry nor a pending timeout can run against a destroyed activity. After that, the loader is destroyed and the result is reported in the same order as now.

A late success needs care. If the timeout has already fired, the activity is finishing, and the SDK might still deliver `onAdLoadSuccess` before `onDestroy` tears the loader down. Showing an ad then would put it over a screen that is going away, after the game has in effect been told it failed. So `onAdLoadSuccess` removes the timeout and then returns without showing when `isFinishing()` is true. Because `advertShown` stays false, the report is a clean failure, not a half-shown ad reported as completed. The existing comment in that method says `mAdLoader` is assigned by then. That is still true, but it now means the loader of the current attempt, and I reword it to say so.

Example one: the first load fails at about 500 ms. Today `onAdLoadFailed` finishes immediately and the game receives `onAdFailedToLoad()`. With the new lines, `mLoadAttempts` is 1, which is less than 3, so a retry is posted for 1000 ms later. At about 1500 ms `loadAd()` creates a new loader and `mLoadAttempts` becomes 2. If that attempt succeeds at about 2500 ms, the timeout is removed and the ad is shown. Later, `onAdClose` finishes, and `onDestroy` reports `onAdCompleted` with the click flag.

Example two: the SDK never calls back. Today the activity stays open indefinitely and the listener hears nothing. With the new lines, the timeout fires at 8000 ms and `finish()` is called. `onDestroy` clears the handler, destroys the loader and, since `advertShown` is false, reports `onAdFailedToLoad()` exactly once. If all three attempts fail quickly, the third failure sees `mLoadAttempts` equal to 3. That is not less than `MAX_LOAD_ATTEMPTS`, so the activity finishes and reports failure right away instead of waiting for the deadline.

Callers do not change. `start(Activity)` keeps its signature and still resets the shared flags before launching. `MainActivity` still calls it in the same way, and the test that checks the launched activity is an `InterstitialActivity` still holds. The only behaviour a caller notices is timing. Some failures are now reported up to about eight seconds later, after retries. A hung load is reported at eight seconds instead of never.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. I build the handler on `Looper.getMainLooper()` so the runnables run on the UI thread, where the listener callbacks and `finish()` are expected. The runnables are anonymous `Runnable` classes held in final fields. That keeps them removable by identity and matches the plain style of the rest of the class.

Tests should pin down four things. A load that never answers produces exactly one `onAdFailedToLoad()` after the timeout. A single failure followed by a success ends in a shown ad and `onAdCompleted`, not a failure. Three failures report failure without waiting for the deadline. A success that arrives after the timeout does not show the ad and does not produce a second report.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,7 +25,31 @@
     private static final String TAG = "InterstitialActivity";
     private static final String SPACE_ID = "YOUR_INTERSTITIAL_SPACE_ID";
 
+    // Total time allowed for loading, across all attempts, before the activity gives up.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+    // How many times loading is tried before the failure is reported.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private TorchRenderInterstitialAdLoader mAdLoader;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mLoadAttempts;
+
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "load timed out after " + mLoadAttempts + " attempt(s)");
+            // finish leads to onDestroy, which reports failed to load because nothing was shown.
+            finish();
+        }
+    };
+
+    private final Runnable mRetryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
 
     public static void start(Activity activity) {
         // These flags are static and shared with RewardVideoActivity, so they are reset before
@@ -46,6 +72,20 @@
         // requestWindowFeature must come before setContentView, or Android throws.
         setContentView(R.layout.activity_interstitial);
 
+        // The timeout bounds the whole load, retries included; it is cancelled once an ad loads.
+        mHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT_MS);
+        loadAd();
+    }
+
+    private void loadAd() {
+        if (isFinishing()) {
+            return;
+        }
+        // Each attempt uses a fresh loader, so a failed one is never reused.
+        if (mAdLoader != null) {
+            mAdLoader.destroy();
+        }
+        mLoadAttempts++;
         // The ad space ID comes from UniRxQH360AdManager.interstitialAdId, and this activity is
         // passed as its own listener.
         mAdLoader = TorchAd.getRenderInterstitialAdLoader(this, new TorchAdSpace(UniRxQH360AdManager.interstitialAdId), this);
@@ -61,7 +101,9 @@
     @Override
     protected void onDestroy() {
         // Every path ends here, so exactly one of onAdCompleted or onAdFailedToLoad is reported
-        // per launch. The loader is released first, while the activity is still valid.
+        // per launch. Pending retries and the load timeout are dropped, then the loader is
+        // released, while the activity is still valid.
+        mHandler.removeCallbacksAndMessages(null);
         if (mAdLoader != null) {
             mAdLoader.destroy();
         }
@@ -97,8 +139,13 @@
     @Override
     public void onAdLoadSuccess(String adSpaceId) {
         Log.d(TAG, "onAdLoadSuccess: ");
-        // mAdLoader is already assigned here, because this callback only follows the loadAds call
-        // made after the assignment.
+        mHandler.removeCallbacks(mLoadTimeout);
+        if (isFinishing()) {
+            // The timeout has already given up; showing now would outlive the failed report.
+            return;
+        }
+        // mAdLoader holds the current attempt's loader here, because this callback only follows
+        // the loadAds call made after that assignment.
         mAdLoader.show();
 
     }
@@ -106,8 +153,13 @@
     @Override
     public void onAdLoadFailed(int errorCode, String errorMsg) {
         Log.d(TAG, "onAdLoadFailed: errorCode : " + errorCode + "    errorMsg:" + errorMsg);
-        // finish leads to onDestroy, which reports failed to load because onAdShow never set
-        // advertShown.
+        if (!isFinishing() && mLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Another attempt follows shortly; the load timeout still bounds the total wait.
+            mHandler.postDelayed(mRetryLoad, RETRY_DELAY_MS);
+            return;
+        }
+        // Attempts are used up: finish leads to onDestroy, which reports failed to load because
+        // onAdShow never set advertShown.
         finish();
     }
 }
